Binding a row in ReviewListAdapter does far more work than it needs to. Every bind gives the platform grid a brand new adapter, and that adapter inflates a fresh view for every cell even when the grid hands it one to recycle. Scrolling back and forth over the same topics therefore inflates the same avatar and icon layouts again and again.

Make rows and their platform cells reuse what they already have. A reused cell must never show the icon or avatar of an earlier push content, and everything visible, including taps, must stay as it is.

The waste comes from two places that reinforce each other. In doThings, the grid found under R.id.platformLayout is assigned a new SubjectSortPlatformAdapter on every bind. In that adapter, getView receives a view parameter from the grid but never reads it, and always inflates R.layout.include_mine_subject_sort_platform.

Fixing only one of the two gains little. Assigning an adapter to a GridView resets it: its children and its scrap views are discarded. Even a getView that respected its recycled view would then be handed nothing after each bind. Conversely, keeping the adapter while getView ignores the recycled view would still inflate every cell. So the row has to keep its grid adapter, and the adapter has to reuse cells.

For the first half, the natural owner of the grid adapter is the grid itself. I can read platformLayout.adapter, and if it is already a SubjectSortPlatformAdapter, give it the new entry's pushContents instead of replacing it. That needs no extra field on the holder and no map from holders to adapters. The first bind of a freshly inflated row finds no adapter and creates one, with the same context and list as today.

The grid adapter's data is currently a constructor val, so it has to become replaceable. I keep it readable under the same name and keep the constructor's parameters, but make the setter private and add a replaceData function that swaps the list and calls notifyDataSetChanged. The adapter still holds the entry's own list and not a copy, as it does now.

There is a trap in relying on notifyDataSetChanged alone. A GridView stops observing its adapter when it is detached from the window, and RecyclerView commonly binds a recycled row while that row is detached. The notification then reaches nobody. On reattachment the grid reads the item count again, but its own measured height can still come from the measure cache, because nothing has asked the grid itself for a layout. A row going from two push contents to nine could keep the height it had for two. Calling requestLayout on the grid after replacing the data closes that gap, and it costs nothing extra when the notification does arrive.

For the second half, the avatar is the easy part. Glide cancels the earlier request when a new load goes into the same ImageView, and it shows the placeholder while the new image is on its way. The existing chain already sets icon_default_face as both placeholder and error image, so a reused avatar view cannot keep an earlier person's face.

The platform icon is the harder part. setOauthSource is handed an ImageView and a platform string, and today that ImageView is always freshly inflated. I would have to check what it does with a platform it does not recognise. If it simply leaves the view alone, a reused cell would keep the icon of the previous platform. Clearing the drawable before the call is the obvious answer, but it would also wipe any default set in the layout, and it would miss a background or a visibility that the function might change.

Instead I tie each cell to one platform for its whole life. The cell is inflated, setOauthSource is called once for its platform, and the cell remembers that platform in its tag. getView reuses the recycled view only if the remembered platform equals the one it needs, and otherwise inflates a new cell. The icon view is then always in exactly the state a fresh inflation would give it, whatever setOauthSource does internally. The price is that a mismatch still inflates, which is never worse than the present behaviour.

Take a row first bound to an entry whose push contents have the platforms "a" and "b", and later to one with "a" and "c". At present the second bind creates a second adapter, and getView inflates for position 0 and for position 1 whatever view it is given. With the new lines, getView(0, the "a" cell, parent) returns that same view with the new avatar loading into it. getView(1, the "b" cell, parent) sees that "b" is not "c" and builds a new cell. If the same entry is bound twice, both positions can be served from existing cells and nothing needs inflating for them.

A non-scrolling grid probably also asks for its first cell during measuring, since a GridView takes the row height from a sample child. Today each such request inflates a layout that exists only to be measured. With reuse, the sample view goes back to the grid's scrap and can serve the next request for position 0, so repeated measure passes on one row become cheaper as well.

A few details must not move. A null socialPlatform still becomes the empty string before it reaches setOauthSource, and two cells with a null platform count as equal for reuse. A null oauthUser still throws at the non-null assertion. An entry with no push contents leaves the grid with a count of zero, and replaceData handles this like any other list because getCount reads the current data.

The touch listener on the grid still has to be set on every bind, because it captures the position and reads the matching entry. Once the grid is held in a local variable, the listener can use that variable instead of looking the view up a second time. It still returns false and still calls the listener on ACTION_UP, so taps behave as before. The program's callers only construct ReviewListAdapter with their list and set an OnDetailClickListener, and neither of those changes.

The small class that holds a cell's root view, platform and avatar view cannot be a plain nested class inside SubjectSortPlatformAdapter, since Kotlin does not allow that within an inner class. Making it a private class of ReviewListAdapter keeps it out of reach of other files and avoids giving every cell a reference to the adapter.

Tests should pin down the reuse rule directly. getView with a cell of the same platform must return the identical view, and with a cell of another platform or with null it must return a different one whose icon was set for the wanted platform. A second test should bind one row to two entries in turn and check that the grid keeps the same adapter instance while its count follows the second entry. The case most worth checking on a device is a detached row recycled from a short platform list to a long one, where the grid has to grow.

@@ -2,7 +2,9 @@
  * Binds a list of topic entries into recycler rows, each showing a title, a reformatted creation
  * time, the first push entry's editor nickname and a non-scrolling grid of that entry's push
  * contents. The grid is filled by the inner SubjectSortPlatformAdapter, which draws one avatar and
- * one platform icon per push content. A tap on the detail icon, a tap on the row, or a touch
+ * one platform icon per push content. A row view keeps its grid adapter when it is bound again, and
+ * the grid reuses a cell that already shows the wanted platform.
+ * A tap on the detail icon, a tap on the row, or a touch
  * release on the grid each call the single OnDetailClickListener with the row position and its
  * entry. Until setOnDetailClickListener has been called, those taps do nothing because every call
  * goes through a safe call.
@@ -61,10 +63,8 @@
         } else {
             holder.itemView.findViewById<AppCompatTextView>(R.id.viewCountView).text = ""
         }
-        // A new grid adapter is built on every bind, and it reads the entry's own pushContents
-        // list.
-        holder.itemView.findViewById<NoScrollGridView>(R.id.platformLayout).adapter =
-            SubjectSortPlatformAdapter(holder.itemView.context, mData[position].pushContents)
+        val platformLayout = holder.itemView.findViewById<NoScrollGridView>(R.id.platformLayout)
+        bindPlatforms(holder.itemView.context, platformLayout, mData[position].pushContents)
         holder.itemView.findViewById<AppCompatImageView>(R.id.detailView).setOnClickListener {
             // Only this icon is guarded by isFastDoubleClick; the row click and the grid release
             // below call the listener without that guard.
@@ -79,7 +79,7 @@
             mOnDetailClickListener?.onDetailClick(position, mData[position])
         }
         // The grid consumes touches, so a release on it opens the detail as well
-        holder.itemView.findViewById<NoScrollGridView>(R.id.platformLayout).setOnTouchListener { _, event ->
+        platformLayout.setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_UP) {
                 mOnDetailClickListener?.onDetailClick(position, mData[position])
             }
@@ -90,14 +90,43 @@
         }
     }
 
+    /**
+     * Shows the push contents in the row's grid. The grid adapter is created on the first bind of a
+     * row view and only given new data afterwards, because assigning an adapter makes the grid
+     * throw away the cells it could reuse.
+     */
+    private fun bindPlatforms(
+        context: Context,
+        platformLayout: NoScrollGridView,
+        pushContents: ArrayList<MineListDataEntity>
+    ) {
+        val platformAdapter = platformLayout.adapter as? SubjectSortPlatformAdapter
+        if (platformAdapter == null) {
+            platformLayout.adapter = SubjectSortPlatformAdapter(context, pushContents)
+        } else {
+            platformAdapter.replaceData(pushContents)
+            // A grid that is detached from the window does not observe its adapter, so it is told
+            // to measure itself again; otherwise it could keep the height of the earlier entry.
+            platformLayout.requestLayout()
+        }
+    }
+
     fun setOnDetailClickListener(mOnDetailClickListener: OnDetailClickListener) {
         this.mOnDetailClickListener = mOnDetailClickListener
     }
 
     inner class SubjectSortPlatformAdapter(
         private val mContext: Context,
-        val data: ArrayList<MineListDataEntity>
+        data: ArrayList<MineListDataEntity>
     ) : BaseAdapter() {
+        // The entry's own pushContents list, not a copy.
+        var data: ArrayList<MineListDataEntity> = data
+            private set
+
+        fun replaceData(newData: ArrayList<MineListDataEntity>) {
+            data = newData
+            notifyDataSetChanged()
+        }
 
         override fun getCount() = data.size
 
@@ -106,24 +135,38 @@
         override fun getItemId(position: Int) = position.toLong()
 
         /**
-         * Each call inflates a new view and ignores the recycled one. The avatar is loaded with a
-         * circular crop and falls back to the default face while loading and on error. A null
-         * oauthUser throws at the non-null assertion.
+         * Reuses the recycled view if it was made for the same platform and creates a new cell
+         * otherwise. The avatar is loaded on every call with a circular crop and falls back to the
+         * default face while loading and on error. A null oauthUser throws at the non-null
+         * assertion.
          */
         override fun getView(position: Int, view: View?, parent: ViewGroup?): View {
+            val platform = data[position].socialPlatform ?: ""
+            val cell = (view?.tag as? PlatformCell)?.takeIf { it.platform == platform }
+                ?: createCell(platform, parent)
+            // Loading into a reused avatar view cancels the load of the earlier push content.
+            Glide.with(mContext).load(data[position].oauthUser!!.avatar).circleCrop()
+                .error(R.mipmap.icon_default_face).placeholder(R.mipmap.icon_default_face)
+                .into(cell.avatarView)
+            return cell.root
+        }
+
+        /**
+         * Inflates a cell and sets its platform icon, which stays the same for the cell's lifetime.
+         */
+        private fun createCell(platform: String, parent: ViewGroup?): PlatformCell {
             val v = LayoutInflater.from(mContext)
                 .inflate(R.layout.include_mine_subject_sort_platform, parent, false)
-            Glide.with(mContext).load(data[position].oauthUser!!.avatar).circleCrop()
-                .error(R.mipmap.icon_default_face).placeholder(R.mipmap.icon_default_face)
-                .into(v.findViewById<AppCompatImageView>(R.id.imgView))
             setOauthSource(
-                data[position].socialPlatform ?: "",
+                platform,
                 v.findViewById<AppCompatImageView>(R.id.typeView),
                 0
             ) {
 
             }
-            return v
+            val cell = PlatformCell(v, platform)
+            v.tag = cell
+            return cell
         }
     }
 
@@ -133,4 +176,12 @@
     interface OnDetailClickListener {
         fun onDetailClick(position: Int, mData: MineListByTopicDataEntity)
     }
+
+    /**
+     * One grid cell, stored as the tag of its root view. The platform is fixed, so that a cell is
+     * never reused with the icon of another platform.
+     */
+    private class PlatformCell(val root: View, val platform: String) {
+        val avatarView: AppCompatImageView = root.findViewById(R.id.imgView)
+    }
 }
